The crop screen always hides the status bar, so an app that keeps the bar visible elsewhere sees it vanish when cropping opens. Let a caller keep it through a boolean launch extra, crop_show_status_bar. Launches without the extra must stay full-screen.

Before it calls super.onCreate, the activity removes the title and then calls setFlags with FLAG_FULLSCREEN as both value and mask. Nothing about the launch influences that call, so every caller gets a hidden status bar. For a host app whose other screens show the bar, opening the cropper makes the content jump, and the caller has no way to prevent it.

The choice belongs to whoever launches the screen, so a boolean extra on the intent fits best. I keep the single setFlags call and vary only its value: FLAG_FULLSCREEN by default, 0 when crop_show_status_bar is true, with the mask always FLAG_FULLSCREEN. Skipping the call when the bar is wanted would look simpler, but then a full-screen theme could still hide the bar. Naming the bit in the mask settles it explicitly either way. The title stays removed in both cases, since that is a separate matter.

The value has to be known before super.onCreate, so I read it from getIntent() right there. Android hands the same launch intent back when it recreates an activity, so a rotation gives the same answer without another key in the saved bundle. A null intent counts as the extra being absent. The class comment calls this a full-screen activity without qualification, which stops being true, so it needs rewording to mention the extra and where it is read.

Take an intent carrying only transfer_picker_flag, as the existing test builds: today the full-screen bit, 0x400, is set, and it still is afterwards. With crop_show_status_bar set to true, the present code ignores the extra and sets 0x400 anyway; the new code leaves that bit at 0 and the bar shows. A test should check the window's attributes for both launches, treat an explicit false like a missing extra, and recreate the activity with the extra set to confirm the bar stays. It still has to be checked that the base activity does not set the flag again itself.

@@ -1,5 +1,9 @@
 /*
- * Full-screen host activity for cropping. It reads the picker, jump URI, publish settings, tag
+ * Host activity for cropping. The status bar is hidden unless the launch intent carries the
+ * boolean extra crop_show_status_bar set to true. That extra is read from the intent on every
+ * creation, so it is not part of the saved state.
+ *
+ * The activity reads the picker, jump URI, publish settings, tag
  * pair, image counts and label data, either from a restored state bundle or from the launch
  * intent. It then places a CropFragment in its container. onSaveInstanceState writes the same keys
  * back, so recreation restores them. The fragment reports back through OnCropInteractionListener.
@@ -43,7 +47,14 @@
         // requestWindowFeature has to run before any content is set, so both window calls come
         // before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        // The launch intent survives recreation, so the status bar choice is always read from it
+        // and needs no key in the saved bundle.
+        Intent launchIntent = getIntent();
+        boolean showStatusBar = launchIntent != null
+                && launchIntent.getBooleanExtra("crop_show_status_bar", false);
+        // The mask names the full-screen bit in both cases, so a full-screen theme cannot hide a
+        // status bar that the caller asked to keep.
+        getWindow().setFlags(showStatusBar ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         // A saved bundle takes priority over the intent, so a recreated activity keeps what
